The balance dialogs in the pay flow always turn the price into coins at a fixed ten coins per unit. That holds in two places: the shortfall shown when the balance is short, and the full price shown when asking the user to confirm. An app whose coins are worth a different amount cannot show correct figures without changing the handler itself. The rate should be settable per handler, with ten kept as the default so that existing flows show exactly what they show today. A rate of zero or below makes no sense and should be refused.

When a 1005 message arrives, the handler dismisses the loading dialog and takes the `TbPayInfo` from `msg.obj` and the user's balance from `msg.arg1`. It compares the balance with `info.getNeedPayRMB()` in the same unit. If the balance is lower, it computes `coinLack` as `(info.getNeedPayRMB() - userCoins) * 10` and formats it into the "tb_pay_balance_not_enough" string. Otherwise it formats `info.getNeedPayRMB() * 10` into "tb_pay_balance_enough". Both branches use the same literal 10, and each has a comment explaining the scaling by 10.

So the rate between the price unit and the coins shown to the user is written into the display code twice. It is not a setting. Nothing about the comparison needs it. It is only a presentation factor, but changing it means editing two expressions and two comments, and the handler cannot be told about a different rate from outside.

I want the handler to own a coins-per-unit rate, with 10 as the default. The flow currently builds it with `new PayHandler(this)`, and that call must keep producing the same dialogs, so the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_COIN_RATE`. A package-private `setCoinRate` lets the flow change the rate after construction, for example once it has loaded its configuration. A matching `getCoinRate` lets code and tests read it back. Both conversions then go through one small private helper, `toCoins`, so the multiplication lives in a single place.

I considered making the rate a field of `PayFlow` or of `TbPayInfo`. The handler is the only code that formats these amounts, and this file is the one I am changing, so I keep the rate here. Putting it on `TbPayInfo` would also suggest it varies per order, which it probably does not. I also considered scaling the balance instead of the price before the comparison. That would change which branch is taken, and the comparison is correct as it stands, so only the displayed numbers go through `toCoins`.

Edge cases. A rate of zero would show a shortfall of 0 coins, and a negative rate would show negative coins. Neither is meaningful, so `setCoinRate` throws `IllegalArgumentException` for anything not positive. Because the constructor calls the setter, a bad rate passed at construction is refused the same way. The setter may be called from the UI thread while `handleMessage` runs on the handler's thread, so I mark the field `volatile`; the next message then sees the latest value. Large prices multiplied by a large rate could overflow `int`. That is no worse than today's risk with 10, and I keep `int` because the format strings probably expect an integer argument and I do not want to change what they receive.

Nothing else in the message handling changes. The 1001–1004 cases, the dismissal of the loading dialog, the choice of buttons and listeners, `setCancelable(true)`, and the string resource names all stay as they are. The two inline comments currently say "scaled by 10" and "scaled by 10: a price of 6 shows 60". They need to describe the rate instead, with the default values as the example. The header comment at the top should also mention that the dialog amounts are shown at a rate that defaults to 10.

With the default rate, a price of 6 and a balance of 2 take the short branch. The shortfall is (6 - 2) * 10 = 40, just as now. A price of 6 with a balance of 8 takes the confirm branch and shows 6 * 10 = 60, also as now. If the flow sets the rate to 100, the first case shows (6 - 2) * 100 = 400 and the second shows 600. With a balance of exactly 6, the comparison `userCoins < info.getNeedPayRMB()` is false whatever the rate, so the confirm dialog shows 600.

A test should pin down several things. The one-argument constructor reports a rate of 10. Both dialogs receive 40 and 60 for the default examples, and 400 and 600 at a rate of 100. The branch chosen depends only on the balance and the price, not on the rate. `setCoinRate(0)` and `setCoinRate(-1)` throw, and so does the two-argument constructor with such a value. After a failed set, the previous rate stays in place, because the assignment comes after the check.

The existing call site compiles unchanged and keeps its behaviour. The new constructor and setter are package-private, like the class itself, so the flow can use them without widening the handler's visibility.

@@ -3,7 +3,8 @@
  * call. 1004 means a recharge started, 1003 success, 1002 a user cancel, 1001 a failure with the
  * code in arg1, and 1005 a balance result. Only 1001 and 1005 dismiss the loading dialog. For 1005
  * it reuses the flow's single balance dialog, with cancel and recharge buttons when the balance is
- * short and cancel and confirm buttons otherwise.
+ * short and cancel and confirm buttons otherwise. The amounts in those dialogs are shown in coins,
+ * at a coins-per-unit rate that defaults to 10 and can be set per handler.
  */
 package com.garlator.sdk.util;
 
@@ -13,10 +14,37 @@
 import com.garlator.sdk.configs.TbPayInfo;
 
 final class PayHandler extends Handler {
+	/** Coins shown per unit of price when no other rate is given. */
+	static final int DEFAULT_COIN_RATE = 10;
+
 	final PayFlow flow;
+	private volatile int coinRate = DEFAULT_COIN_RATE;
 
 	PayHandler(PayFlow _flow) {
+		this(_flow, DEFAULT_COIN_RATE);
+	}
+
+	PayHandler(PayFlow _flow, int _coinRate) {
 		this.flow = _flow;
+		setCoinRate(_coinRate);
+	}
+
+	/** Sets how many coins one unit of price is shown as in the balance dialogs. */
+	void setCoinRate(int _coinRate) {
+		if (_coinRate <= 0) {
+			throw new IllegalArgumentException("coin rate must be positive: "
+					+ _coinRate);
+		}
+		this.coinRate = _coinRate;
+	}
+
+	int getCoinRate() {
+		return coinRate;
+	}
+
+	/** Converts an amount in the price unit to the coins shown to the user. */
+	private int toCoins(int amount) {
+		return amount * coinRate;
 	}
 
 	public void handleMessage(Message msg) {
@@ -44,9 +72,10 @@
 			TbPayInfo info = (TbPayInfo) msg.obj;
 			int userCoins = msg.arg1;
 			// Balance and price are compared in the same unit, and the shortfall shown is scaled
-			// by 10. A price of 6 with a balance of 2 shows (6 - 2) * 10 = 40.
+			// by the coin rate. With the default rate, a price of 6 with a balance of 2 shows
+			// (6 - 2) * 10 = 40.
 			if (userCoins < info.getNeedPayRMB()) {
-				int coinLack = (info.getNeedPayRMB() - userCoins) * 10;
+				int coinLack = toCoins(info.getNeedPayRMB() - userCoins);
 				flow.balanceDialog.setCancelable(true)
 						.setNegativeButton(
 								ResourceIds.getStringResource(flow.context,
@@ -63,7 +92,8 @@
 												"tb_pay_balance_not_enough"),
 										coinLack)).show();
 			} else {
-				// The confirmation shows the full price scaled by 10: a price of 6 shows 60.
+				// The confirmation shows the full price scaled by the coin rate: with the default
+				// rate, a price of 6 shows 60.
 				flow.balanceDialog
 						.setCancelable(true)
 						.setNegativeButton(
@@ -80,7 +110,7 @@
 												.getStringResource(
 														flow.context,
 														"tb_pay_balance_enough"),
-										info.getNeedPayRMB() * 10)).show();
+										toCoins(info.getNeedPayRMB()))).show();
 			}
 			break;
 		}
